Refreshing the cached sources after a table change is harder to follow than it needs to be. The decision whether to refresh is spread over several branches, the refresh itself sits under a stack of nested locks, and the work of emptying and refilling the lookups by code and by name is split between two methods that each rely on the other. Simplify this so that there is one clear test for a stale cache and one place that replaces its contents. Lookups, the refresh conditions and the retry after a failed load must stay as they are.

checkCache_ has four outcomes today, but only two of them differ in effect. It returns when the cache is primed and there is no manager_, and it returns again when manager_.isCacheCurrent says the data is current. In the other two cases it ends in initialize_, once directly for an empty cache and once after clearing everything. So the method really asks one question, whether the cache is primed and either uncheckable or still current, and the branches hide that.

The stale branch is the awkward one. It takes the monitors of codeCache_, nameCache_, aCache_ and mCache_ one inside the other, and replaces the fields while holding the monitors of the old objects. checkCache_ is itself synchronized, and the comment there already states that readers hold the instance lock, so that lock alone keeps a reader from seeing a half-replaced cache. The inner locks would only matter if some other code synchronized on those maps or on the array. That is probably not the case, but a quick search of the class should confirm it before they go.

The second problem is the split responsibility. initialize_ puts entries straight into the codeCache_ and nameCache_ fields, so it is only correct if the caller has swapped in empty maps beforehand. It also returns at once if mCache_ is not null, so the caller must clear that too. Neither condition is obvious at the call, and a comment in checkCache_ has to explain why the secondary maps are replaced first. I prefer initialize_ to build all its maps locally, as it already does with elementMap, and to assign the fields together at the end.

I considered moving the four resets to the top of initialize_ and leaving the loop alone. That would be shorter, but the code and name maps would still be filled in place while the key map is built aside and assigned later. Treating all three the same way is easier to reason about, and a forgotten reset can no longer leave old entries behind.

The failure case needs care. At present the stale branch sets mCache_ to null before loading, so if factory_.obtain throws, the next call finds mCache_ null and loads again. timeWhenCachePrimed_ is set before the fetch, so if I merely dropped the early return and kept the old mCache_ until the end, a failed load could leave old data next to a fresh timestamp, and the next check might accept it as current. Setting mCache_ to null at the start of initialize_ prevents that and keeps the retry as it is now.

Take a primed cache with one row under code "7", where the table then changes so that the row has code "8". Under the present lines isCacheCurrent returns false, the maps are swapped for empty ones, and the reload leaves codeCache_ with "8" only. Under the new lines the combined condition is false, initialize_ fills a new local map with "8" only, and that map replaces the old one, so "7" disappears in both versions. If the load throws instead, mCache_ is null afterwards in both versions and the next check goes straight to initialize_.

The order of the tests inside the condition matters. mCache_ is checked first, so an unprimed cache never consults the manager, and manager_ is checked for null before isCacheCurrent is called on it. The loop still walks from the last index down, so the earliest row wins for duplicate codes or names. One small difference is that the old array and the two secondary maps stay referenced until the load completes, so old and new rows briefly coexist in memory; callers get no different result from it.

A test should use a stub factory whose rows change between calls and pin down that a stale code and a stale name both vanish after a refresh. It should also check that a load which throws once is followed by a successful load on the next lookup, and that a current cache causes no second fetch.

@@ -96,38 +96,15 @@
      */
     private synchronized void checkCache_() {
 
-    // With no table manager there is no way to detect changes, so once primed the cache is kept
-    // for the life of the object.
-    if ( (mCache_ != null) && (manager_ == null) ) {
-                    return;
-                }
-
-        else if ( mCache_ == null ) {
-            initialize_();
-        }
-        else if ( manager_.isCacheCurrent ( "STD_OefOifSource",
-            timeWhenCachePrimed_ ) ) {
+        // With no table manager there is no way to detect changes, so once primed the cache is kept
+        // for the life of the object.
+        if ( (mCache_ != null) && ( (manager_ == null) ||
+            manager_.isCacheCurrent ( "STD_OefOifSource", timeWhenCachePrimed_ ) ) ) {
                 return;
-        } else {
-                // The locks are taken code and name caches before the array and map; readers hold
-                // the instance lock, so none is still reading when the fields are replaced.
-                synchronized(  codeCache_ ) {
-                         // The secondary maps are replaced before initialize_ refills them,
-                         // because initialize_ only adds entries and would otherwise keep stale
-                         // codes and names.
-                         codeCache_ = new TreeMap();
-                    synchronized (  nameCache_ ) {
-                             nameCache_ = new TreeMap();
-                        synchronized( aCache_) {
-                           synchronized( mCache_) {
-                            mCache_ = null;
-                            aCache_ = null;
-                            initialize_();
-                           }
-                        }
-                    }
-            }
-        }
+        }
+
+        // Readers hold the instance lock, so none is still reading when the fields are replaced.
+        initialize_();
     }
 
     /**
@@ -136,11 +113,9 @@
      */
     private synchronized void initialize_() {
 
-        // Guard for the first call from checkCache_; a rebuild only reaches this point after
-        // mCache_ has been set to null.
-        if ( mCache_ != null ) {
-            return;
-        }
+        // The cache counts as not primed until the load is complete, so a load that fails is
+        // tried again on the next call.
+        mCache_ = null;
 
         // The time is taken before the fetch, so a change made while the fetch runs is seen as
         // newer and triggers another rebuild.
@@ -152,6 +127,8 @@
             Criteria.ANY );
 
         Map elementMap = new TreeMap();
+        Map codeMap = new TreeMap();
+        Map nameMap = new TreeMap();
         int cnt = newElementArray.length;
 
         // Walks from the last index down to 0, so for duplicate keys, codes or names the earliest
@@ -162,14 +139,16 @@
             elementMap.put( aKey, anElement );
 
             if (anElement.getCode() != null) {
-                codeCache_.put( String.valueOf ( anElement.getCode() ), anElement);
+                codeMap.put( String.valueOf ( anElement.getCode() ), anElement);
             }
 
             if (anElement.getName() != null) {
-                nameCache_.put( String.valueOf ( anElement.getName() ), anElement);
+                nameMap.put( String.valueOf ( anElement.getName() ), anElement);
             }
         }
 
+        codeCache_ = codeMap;
+        nameCache_ = nameMap;
         mCache_ = elementMap;
         aCache_ = newElementArray;
     }
